WsdlScanner always validates against its whole built-in set: WSDL 1.1 with SOAP 1.1, WSDL 1.1 with SOAP 1.2, and WSDL 2.0 with SOAP 1.1. A project that only permits some of these cannot say so, and schemas it does not want still take part in validation.

Let callers construct the scanner with one or more `WsdlScanner.Dialect` values (`WSDL11_SOAP11`, `WSDL11_SOAP12`, `WSDL20_SOAP11`), so that only the matching schemas, plus XML Schema itself, are used. Progress should show which ones apply to a limited scanner. `new WsdlScanner()` must behave exactly as it does now.

The scanner has one fixed idea of what a WSDL document may be. getBuiltinSchemas returns BUILTIN_SOURCES, a static array holding XML Schema and three WSDL and SOAP combinations, and nothing about an instance influences that answer. The only constructor switches on namespace awareness and takes no arguments. Somebody who must publish WSDL 1.1 only therefore has no means of keeping the WSDL 2.0 schema out of the validation.

The choice belongs to the instance, because two scanners in one program may well serve different projects. Changing the elements of BUILTIN_SOURCES is no answer: the comment in getBuiltinSchemas already warns that this alters the schemas for every WsdlScanner. I want a value fixed at construction, from which getBuiltinSchemas derives its array.

I also consider looking at the document's namespaces and picking the schemas automatically. That solves a different problem: it adapts to whatever arrives, whereas the need here is to state what is permitted. It would also mean reading from the Reader that scan hands to the base class and then supplying the content again. An explicit choice by the caller is simpler and leaves the document untouched.

A single value is too narrow, since one WSDL 1.1 document can reasonably carry bindings for both SOAP 1.1 and SOAP 1.2. The new constructor therefore takes a first Dialect and any number of others. Requiring the first one rules out an empty selection at compile time, and it keeps `new WsdlScanner()` unambiguous. CombinedScanner builds its scanner in exactly that way, so it keeps getting the unrestricted one. An EnumSet suits the selection: it ignores duplicates, iterates in declaration order whatever the argument order, and is serializable, which matters because the class suppresses the serial warning and so probably inherits Serializable. A null argument fails immediately in EnumSet.of.

Each Dialect carries the InputSource it stands for, so no separate mapping has to be kept in step. Taking those sources from the scanner's own constants is safe for class initialisation, because BUILTIN_SOURCES does not refer back to the enum. I leave that array as it is instead of deriving it from the enum, which would create a cycle between the two classes and gain nothing for the default case.

For the unrestricted scanner the field is null, and getBuiltinSchemas returns the same shared array as before, with the same four elements in the same order. For a limited scanner it builds a fresh array with XML_SCHEMA_SOURCE first. XML Schema stays in regardless of the selection, because the types section of a WSDL document may embed schemas and those must still be checked. The warning about the shared array then applies only to unrestricted scanners, so its wording has to be narrowed.

Take a scanner meant only for WSDL 1.1 with SOAP 1.1. Today the nearest thing is `new WsdlScanner()`, whose getBuiltinSchemas yields four sources, WSDL20_SOAP11_SOURCE among them. With `new WsdlScanner(Dialect.WSDL11_SOAP11)` it yields two: XML_SCHEMA_SOURCE and WSDL11_SOAP11_SOURCE. Passing WSDL11_SOAP12 and then WSDL11_SOAP11 yields three, with the SOAP 1.1 source ahead of the SOAP 1.2 one, matching the order of the full array. At the start of a scan the first limited scanner reports "WSDL Error Scanner [WSDL11_SOAP11]", while the unrestricted one still reports "WSDL Error Scanner". I think the suffix is worth having: a document that passes one scanner and fails another would otherwise be puzzling to whoever watches the progress output.

Two things about the base class still have to be checked. If its constructor asks for the built-in schemas, the field is not yet set at that moment and the full array comes back, so the restriction would be lost if that answer were kept. Likewise, if it caches compiled schemas per class and not per source list, a limited scanner could pick up the full set. There is also a limit in the schemas themselves: how strictly a document of an unselected dialect is refused depends on how they treat foreign extension elements. What the scanner guarantees is which schemas take part, and the documentation should promise no more than that.

Tests should pin the array contents and order for the default scanner, for one dialect, and for two dialects given in reverse order or twice. Another should show that altering the array from a limited scanner leaves a second scanner unaffected. An end-to-end case with a WSDL 2.0 document, scanned once without restriction and once limited to WSDL 1.1, would settle the caching question and show that the selection really reaches validation.

@@ -1,6 +1,7 @@
 package ro.dalvetec.exml.validate.scanners;
 
 import java.io.Reader;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.xml.sax.InputSource;
@@ -45,19 +46,62 @@
     XML_SCHEMA_SOURCE, WSDL11_SOAP11_SOURCE, WSDL11_SOAP12_SOURCE, WSDL20_SOAP11_SOURCE};
 
   /**
+   * A combination of WSDL and SOAP versions that a scanner can be limited to.
+   */
+  public enum Dialect {
+    WSDL11_SOAP11(WSDL11_SOAP11_SOURCE),
+    WSDL11_SOAP12(WSDL11_SOAP12_SOURCE),
+    WSDL20_SOAP11(WSDL20_SOAP11_SOURCE);
+
+    private final InputSource source;
+
+    private Dialect(InputSource source) {
+      this.source = source;
+    }
+  }
+
+  /**
+   * The dialects to validate against, or null for all of them.
+   */
+  private final EnumSet<Dialect> dialects;
+
+  /**
    * Default constructor that sets the namespace awareness.
    */
   public WsdlScanner() {
     super();
     // Set after super(), so it overrides whatever the base constructor chose.
     this.namespaceAware = true;
+    this.dialects = null;
+  }
+
+  /**
+   * Creates a scanner that validates only against the schemas of the given dialects.
+   * 
+   * @param first   The first dialect.
+   * @param others  Further dialects, if any. Order and duplicates do not matter.
+   */
+  public WsdlScanner(Dialect first, Dialect... others) {
+    super();
+    this.namespaceAware = true;
+    this.dialects = EnumSet.of(first, others);
   }
  
   @Override
   protected InputSource[] getBuiltinSchemas() {
-    // Returns the shared static array itself. Changing an element changes the schemas for every
-    // WsdlScanner.
-    return BUILTIN_SOURCES;
+    if (dialects == null) {
+      // Returns the shared static array itself. Changing an element changes the schemas for every
+      // unrestricted WsdlScanner.
+      return BUILTIN_SOURCES;
+    }
+    // XML Schema always takes part, because a WSDL document may embed schemas in its types.
+    InputSource[] sources = new InputSource[dialects.size() + 1];
+    int index = 0;
+    sources[index++] = XML_SCHEMA_SOURCE;
+    for (Dialect dialect : dialects) {
+      sources[index++] = dialect.source;
+    }
+    return sources;
   }
   
   @Override
@@ -71,8 +115,10 @@
   @Override
   protected List<DocumentPositionedInfo> scan(
       String fileName, Reader document, int severity, int continueAfterError) {
-    // Progress is reported under a fixed name, not getEngineName().
-    ProgressMonitor.scanStarted("WSDL Error Scanner", fileName, null);
+    // Progress is reported under a fixed name, not getEngineName(). A limited scanner appends its
+    // dialects.
+    String name = dialects == null ? "WSDL Error Scanner" : "WSDL Error Scanner " + dialects;
+    ProgressMonitor.scanStarted(name, fileName, null);
     List<DocumentPositionedInfo> errors = super.scan(fileName, document, severity, continueAfterError);
     // A null result from the base scan is reported as 0 problems and returned as null.
     ProgressMonitor.scanFinished(errors != null ? errors.size() : 0);
